Loading more currently takes a deliberate gesture: the user has to drag up at least a header's height with the footer already in view, or tap the footer. A fling that glides to the end of the list just stops there, and the user has to ask again for the next page. Screens should be able to opt in to loading more whenever scrolling comes to rest at the end. It should stay off by default, leave lists still at their top row alone, not start during a refresh, and keep a screen's own scroll listener working.

The list has two ways to ask for more rows today, and the class comment names both: dragging up at the end, or tapping the footer. The drag is judged at the moment of release. The condition there is getLastVisiblePosition() == getCount() - 1 together with downY - ev.getRawY() >= headerHeight, so the footer row must already be in view when the finger lifts. A fling mostly moves the list after the finger has gone, and that check is never made again once the list arrives.

A concrete case: twenty rows plus the header and footer give a getCount() of 22, so the footer sits at position 21. Assume headerHeight is 60 pixels. The user puts a finger down at y 900 and lifts it at 500 while position 14 is the last one visible. The travel is 400, well over 60, but 14 is not 21, so the release does nothing. The list then glides on until position 21 is showing, and still nothing happens. The user must drag again or tap the hint.

What is missing is a check at the moment scrolling stops. ListView reports that moment through OnScrollListener with SCROLL_STATE_IDLE, so I hang the check there. In the same example the list comes to rest with, say, position 13 first and 21 last; the footer test is true, the header row is out of view, and startLoadMore runs once for that stop. With the option left off, the result is the same as today: no request.

I considered asking as soon as the footer appears, from onScroll. That callback also fires during layout and many times within one gesture, so it would need extra state to avoid repeats, and an owner that changes its adapter straight from onLoadMore would be doing so in the middle of a layout pass. Waiting for the idle state costs a brief moment at the end of a fling and gives one clear trigger per scroll. Relaxing the release condition instead would not help, because at release nobody knows where the fling will end.

The check needs more than the footer test. A list short enough to fit on one screen has its footer in view all the time, so even a downward pull that fails to reach the refresh height could end in an idle report and ask for more rows. I therefore require getFirstVisiblePosition() > 0, meaning the header row has left the screen. Three rows give a count of 5, with positions 0 to 4 all visible: the footer test holds, since 4 equals 5 - 1, but the first position is 0, so nothing is requested automatically. Those lists keep the drag and the tap.

I also skip the automatic request while refreshing is true. A drag or a tap is an explicit wish, whereas merely coming to rest at the end is not, and a page request racing a refresh is likely to confuse an owner that keeps a page counter. The cost is that a user who stops at the end during a refresh has to scroll again or use the footer afterwards. I accept that rather than remember a pending request.

The harder part is that ListView holds only one scroll listener. If the list simply claimed that slot, a screen calling setOnScrollListener would silently switch the new behaviour off, or the list would swallow the screen's events. So the list keeps its own watcher installed, overrides setOnScrollListener to remember the caller's listener, and forwards both callbacks with their arguments unchanged, the caller's first. Calling super.setOnScrollListener with the watcher again on each set also keeps the immediate position report that ListView gives a newly set listener. Passing null just stops the forwarding.

Repeats are mostly covered by what is there: startLoadMore ignores requests while load-more is off or a load is running. A drag released at the end may be followed by an idle report, and the running load absorbs it. An owner that calls stopLoadMore from inside onLoadMore clears that protection at once and could be asked twice; such an owner should turn load-more off when no pages remain. That only concerns screens that opt in.

The footer test now serves two places, the drag release and the resting check, so I give it one private method and use it in both. The release condition keeps its meaning, including the travel comparison. The comment calling the tap "the other way" to load more stops being true with a third way, so it changes too. Existing screens such as GrabTicketActivity, which calls setPullLoadEnable(true) and stopLoadMore(), need no change because the option starts as false.

Tests should pin the idle report at the footer producing exactly one onLoadMore with the option on, and none with it off, with load-more disabled, during a refresh, or with position 0 still in view. One more should set a scroll listener of its own after opting in and check both that it receives onScroll and onScrollStateChanged, and that the automatic request still happens.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
  * 上拉加载、下拉刷新列表
  * A ListView with one header row of its own (position 0): dragging down at the top past the
  * header's height, or startPullRefresh(), refreshes; dragging up at the end, or tapping the
- * footer, loads more while load-more is on.
+ * footer, loads more while load-more is on. With auto load on as well, so does a scroll that
+ * comes to rest at the end.
  */
 public class PullUpDownListView extends ListView {
 
@@ -44,6 +46,30 @@
     private float downY, lastY;
 
     private IListViewListener listViewListener;
+
+    private boolean autoLoadEnable;
+    /**
+     * The owner's scroll listener, if any; ListView itself only ever holds scrollWatcher.
+     */
+    private OnScrollListener scrollListener;
+    private final OnScrollListener scrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                autoLoadAtRest();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public PullUpDownListView(Context context) {
         super(context);
@@ -69,7 +95,8 @@
 
         View footer = inflater.inflate(R.layout.pull_up_down_list_footer, this, false);
         tvFooterHint = (TextView) footer.findViewById(R.id.tv_pullFooterHint);
-        // Tapping the footer is the other way to load more; startLoadMore ignores it while
+        super.setOnScrollListener(scrollWatcher);
+        // Tapping the footer also loads more; startLoadMore ignores it while
         // load-more is off or a load is running.
         tvFooterHint.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,6 +115,33 @@
         pullLoadEnable = enable;
         // Only the hint is hidden; the footer row itself stays in the list.
         tvFooterHint.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * When on, a scroll or fling that comes to rest with the footer in view loads more without a
+     * further drag or tap. Off by default; has no effect while load-more is off.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
+        // Setting the watcher again lets the new listener get ListView's immediate first report.
+        super.setOnScrollListener(scrollWatcher);
+    }
+
+    private void autoLoadAtRest() {
+        // With the header row still in view the gesture may have been a pull down, and a short
+        // list always shows its footer, so those lists wait for a drag or a tap.
+        if (autoLoadEnable && !refreshing && getFirstVisiblePosition() > 0 && isFooterInView()) {
+            startLoadMore();
+        }
+    }
+
+    private boolean isFooterInView() {
+        return getLastVisiblePosition() == getCount() - 1;
     }
 
     public void setListViewListener(IListViewListener listener) {
@@ -173,7 +227,7 @@
                     } else {
                         setHeaderHeight(0);
                     }
-                } else if (getLastVisiblePosition() == getCount() - 1 && downY - ev.getRawY() >= headerHeight) {
+                } else if (isFooterInView() && downY - ev.getRawY() >= headerHeight) {
                     // Dragged up by at least a header's height with the footer row in view.
                     startLoadMore();
                 }
